The wait dialog and the background task in BaseActivity are only loosely tied together. A task dismisses mDialog when it ends but never shows it. If a task finishes before the dialog has been built, the app crashes. When two tasks overlap, the first one to finish closes the dialog while the other is still working. A new wait message never reaches a dialog that was built earlier. The background task should own the wait dialog instead. It should show the dialog with the current message when it starts. The dialog should close only when the last running or cancelled task is done.

Today the only code that builds the wait dialog is onCreateDialog for DIALOG1_KEY. That only happens when some caller runs showDialog. MyAsyncTask assumes this has already happened. Both doInBackground and onPostExecute call mDialog.dismiss() directly, and the class comment says the dialog has to exist before a task finishes. Nothing in the task enforces that. Callers such as AllOverActivity only call setWaitMsg and then new MyAsyncTask(cheobj, "getService", "iniDate").execute(). So they probably show the dialog somewhere else themselves, and every activity has to remember to do it.

If they forget, the failure is worse than a missing spinner. In onPostExecute the first statement is mDialog.dismiss(). With mDialog still null, that throws before p_result is assigned, so the callback never runs. The catch block then calls mDialog.dismiss() again, which throws a second NullPointerException. That one is not caught, so it escapes onPostExecute on the main thread and takes the app down. A task started without a prior showDialog therefore either loses its result or crashes.

The second weakness comes from the dialog being shared. Every MyAsyncTask of the activity dismisses the same mDialog. Take two tasks A and B started one after the other. Under the present lines, A finishing calls mDialog.dismiss() and the dialog disappears, while B is still talking to the server. The user can touch a half-loaded screen until B's callback arrives. With a count of running tasks, A's start takes the count to 1 and B's start takes it to 2. A finishing takes it to 1, so the dialog stays. B finishing takes it to 0, and only then is it dismissed.

The third weakness is the message. onCreateDialog reads waitMsg only once, when it builds the ProgressDialog, and Activity caches managed dialogs. The comment on setWaitMsg admits this: a later change does not reach a dialog that is already built. Suppose an activity first waits with "客户信息检测中....." and later calls setWaitMsg("信息获取中...."). Today the second wait still shows the first text, because the cached dialog is reused unchanged. Activity offers onPrepareDialog for exactly this case: showDialog calls it every time, including for a cached dialog. Overriding it to set waitMsg on the ProgressDialog gives the new wait the new text. I also want setWaitMsg itself to push the text into mDialog when it already exists, so a message changed while the dialog is on screen updates at once. Both happen on the main thread, where callers already call setWaitMsg.

The fix I want is to move the dialog lifecycle into the task. AsyncTask already has onPreExecute, which runs on the main thread when execute is called. Every caller already has to call execute there, so this is the natural place to show the dialog. Each task registers with the dialog when it starts and leaves it when it ends. Two small protected helpers on the activity do the bookkeeping. beginWait increments a running-task counter and calls showDialog(DIALOG1_KEY). endWait decrements the counter and dismisses mDialog once the counter reaches zero, if the dialog exists and is showing. The counter is a plain int, because onPreExecute, onPostExecute and onCancelled all run on the main thread, so no synchronisation is needed.

The code suggests a few alternatives, and I considered them. One is to keep calling mDialog.dismiss() from the task but guard it with a null check. That stops the crash, but the dialog still never appears unless the caller shows it, and overlapping tasks still close it early. Another is to create the dialog directly in MyAsyncTask with new ProgressDialog. That would bypass the managed dialog that onCreateDialog builds, and any caller that already uses showDialog(DIALOG1_KEY) would end up with two dialogs. Going through showDialog keeps a single dialog instance. Calling showDialog on a dialog that is already up only runs onPrepareDialog and show() again, so a caller that still shows the dialog itself before execute sees no difference.

doInBackground also changes. Its catch block calls mDialog.dismiss() on the worker thread. Once the task owns the dialog, that call is both unnecessary and harmful. onPostExecute always follows a doInBackground that returns normally, and an exception from the call is caught and turned into a null result. So the dialog will be closed shortly afterwards on the main thread anyway. Dismissing early from the worker would also break the counting, because another task might still be running. I drop that call and say in the comment that closing the dialog is left to onPostExecute.

In onPostExecute, endWait moves ahead of the try block and replaces the unguarded dismiss. The order still matches today's: the dialog goes first, then p_result is set, then the callback runs. A callback that starts another task therefore increments the counter from zero and shows the dialog again cleanly. The dismiss in the catch block goes away too. If the callback throws after starting a follow-up task, that dismiss would hide the follow-up's dialog. endWait has already handled this task's share, so there is nothing left to close. Because endWait checks mDialog for null and checks isShowing, the double NullPointerException described above can no longer happen.

Cancellation is the remaining edge case. When a caller cancels a task it holds, AsyncTask runs onCancelled instead of onPostExecute. Without an override, that task would never leave the dialog, the counter would stay above zero, and the dialog would hang forever. I override the no-argument onCancelled to call endWait. The default onCancelled(Object) delegates to it, so both forms are covered. The callback is not run and p_result is left alone, which fits a cancelled task. I say so in the comment so nobody expects the callback.

beginWait skips showDialog when isFinishing() is true. Showing a window on an activity that is going away only risks a leaked-window error, and the task still counts itself so the bookkeeping stays balanced. endWait never lets the counter go below zero. That protects against a caller that dismisses the dialog itself or calls endWait once too often. I leave onCreateDialog as it is, including the pair of setCancelable calls and the fact that keylistener is not attached. Back still cancels the dialog, as before. Only the dialog closes; the task keeps running, and its later endWait finds the dialog no longer showing and simply does nothing.

Several comments become false and need to be rewritten. The class header says the dialog must be created before a task finishes, which is no longer required. The setWaitMsg comment says a change does not reach a built dialog, which is no longer true. The doInBackground and onPostExecute comments need to say where the dialog is now closed.

For callers the visible changes are these. The wait dialog now appears for every MyAsyncTask even if the activity never called showDialog. It stays up while any task of the activity is running. It always shows the latest message passed to setWaitMsg. A task started with no prior dialog no longer loses its callback or crashes. No caller needs to change: the three constructors, execute(), p_result and the timing of the callback relative to the dismissal all stay as they are.

A test should pin down a few things. Executing a task with no prior showDialog must show the dialog and then run the callback with the result in p_result. Two overlapping tasks must keep the dialog up until the second finishes. Cancelling one of two running tasks must still let the dialog close when the other ends. After setWaitMsg, the next wait must show the new text on the cached dialog. And an exception thrown by the call must still lead to the callback running with a null p_result and the dialog being closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a MethodObject off the main thread through MyAsyncTask, then a callback MethodObject on the
  * main thread, behind a ProgressDialog that onCreateDialog builds for DIALOG1_KEY. The background
- * result is kept in p_result so the callback can read it. Both task steps dismiss mDialog, so the
- * dialog has to be created before a task finishes. keylistener consumes the first Back press on
- * any dialog it is attached to.
+ * result is kept in p_result so the callback can read it. Each task shows the dialog when it starts,
+ * and the dialog stays up until the last running task has finished or been cancelled, so callers
+ * no longer have to show it themselves first. keylistener consumes the first Back press on any
+ * dialog it is attached to.
  */
 package com.jalrolix.business.epingantl.view;
 
@@ -26,17 +27,23 @@
 		//保存后台处理结果
 		protected Object p_result = null;
 		protected String waitMsg = "数据交互中，请稍候...";
+		//正在运行、尚未结束的后台任务数，只在主线程上读写
+		private int runningTasks = 0;
 		
 		public void onCreate(Bundle savedInstanceState,PersistableBundle persistentState) {
 			super.onCreate(savedInstanceState, persistentState);
 		}
 	
 		/**
-		 * onCreateDialog reads waitMsg only when it builds the dialog. Activity caches dialogs
-		 * shown with showDialog, so a later change does not reach a dialog that is already built.
+		 * The message is applied to the wait dialog every time it is shown, and at once to a
+		 * dialog that is already built, so a change also reaches a dialog that is on screen.
+		 * Call it on the main thread.
 		 */
 		protected void setWaitMsg(String _waitMsg) {
 			waitMsg = _waitMsg;
+			if (mDialog != null) {
+				mDialog.setMessage(waitMsg);
+			}
 		}
 	
 	    @Override
@@ -56,6 +63,42 @@
 		        }
 		        return null;
 		    }
+
+	    /**
+	     * Called by showDialog each time the dialog is about to be shown, also for a cached one,
+	     * so the dialog always carries the current waitMsg.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == DIALOG1_KEY && dialog instanceof ProgressDialog) {
+	            ((ProgressDialog) dialog).setMessage(waitMsg);
+	        }
+	    }
+
+	    /**
+	     * Marks the start of a background task and shows the wait dialog. Showing it again while
+	     * it is already up only refreshes its message.
+	     */
+	    protected void beginWait() {
+	        runningTasks++;
+	        if (!isFinishing()) {
+	            showDialog(DIALOG1_KEY);
+	        }
+	    }
+
+	    /**
+	     * Marks the end of a background task. The wait dialog is dismissed only once no other
+	     * task is still running, so overlapping tasks share one dialog.
+	     */
+	    protected void endWait() {
+	        if (runningTasks > 0) {
+	            runningTasks--;
+	        }
+	        if (runningTasks == 0 && mDialog != null && mDialog.isShowing()) {
+	            mDialog.dismiss();
+	        }
+	    }
 	    
 	    //用于后台处理数据类：第一参数为需要调用的类名，第二参数为调用类的参数
 	    //第三、四参数为后台处理完成需要进行处理的类名和参数
@@ -84,8 +127,18 @@
 	    }
 
 		/**
+		 * Runs on the main thread before the call, since execute has to be called there. Every
+		 * task registers itself with the wait dialog here and shows it.
+		 */
+		@Override
+		protected void onPreExecute() {
+			beginWait();
+		}
+
+		/**
 		 * Runs on the worker thread. An exception from the call is printed and null is returned,
-		 * so onPostExecute still runs with a null result.
+		 * so onPostExecute still runs with a null result. The dialog is left to onPostExecute,
+		 * which closes it on the main thread.
 		 */
 		protected Object doInBackground(String... arg0) {
 			Object obj = null;
@@ -94,26 +147,34 @@
 				obj = this._callMe.invoke(this._callParam);
 			}catch(Exception   e){
 				e.printStackTrace();
-				mDialog.dismiss();
 			}
 			return obj;
 		}
 		
 		/**
-		 * Runs on the main thread. p_result is set before the callback so that the callback reads
-		 * this task's result.
+		 * Runs on the main thread. The task leaves the wait dialog first, so the dialog closes only
+		 * when no other task is still running. p_result is set before the callback so that the
+		 * callback reads this task's result.
 		 */
 		protected void onPostExecute(Object result) {
+			endWait();
 			try{
-				mDialog.dismiss();
 				//将后台处理结果进行保存，供callback方法使用
 				p_result =  result;
 				this._callbackMe.invoke(this._callbackParam);
 				
 			}catch(Exception   e){
 				e.printStackTrace();
-				mDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task is cancelled. The task
+		 * still leaves the wait dialog, but the callback does not run and p_result stays as it is.
+		 */
+		@Override
+		protected void onCancelled() {
+			endWait();
 		}
 	}
 
